The lifecycle test only proves that callbacks registered through App miss PluginContainerActivity at creation time. The promise is broader: such callbacks should never hear about that activity at any stage. A regression that leaked start, resume, pause, save, stop or destroy events for the container would go unnoticed. The test should cover the full lifecycle, and ordinary activities should still report every stage in order.

Today the filtering check is `lifecycleCallbacksSkipPluginContainerActivities`. Its callback records only `onActivityCreated`, and every other override is an empty body. It then drives `PluginContainerActivity` and `MainActivity` through `create()` alone. App's filtering could therefore work for `onActivityCreated` and fail for any other callback, and the test would still pass. The header claims that callbacks never hear about `PluginContainerActivity`, so the test checks much less than the header states.

I don't want to rewrite the existing test. It also pins down unregistering through App, and it does that well. Instead I'll add a companion test that runs both activities through their whole lifecycle. Writing a second seven-method anonymous class inline would bloat the file. So I'll add a small private static helper next to `loginReceivers` that builds a callback recording every event as "event:SimpleName" into a supplied list. I'm not widening the old callback, because that would change what an existing test asserts. A shared helper also leaves room to migrate the older test later.

The new test registers the recording callback and drives the container through `create().start().resume().pause().saveInstanceState(new Bundle()).stop().destroy()`. It then asserts the list is still empty, so every override is exercised for the container, including save-instance-state. Next it drives `MainActivity` through the same chain without the explicit save. I expect Robolectric's `stop()` not to save state by itself, so the expected list is exactly six entries in order. I'll build that expected list with a loop over the six event names, which avoids a new `Arrays` import. The test unregisters the callback at the end so later tests in the same application are unaffected.

As an example of what changes: suppose App forwarded `onActivityResumed` for the container. Today nothing notices, because the only recorded event is creation and `created` ends as ["MainActivity"]. With the new test, the list would hold "resumed:PluginContainerActivity" after the first chain, and `assertTrue(events.isEmpty())` fails. With correct filtering, the first check passes on an empty list. The list then ends as "created:MainActivity", "started:MainActivity", "resumed:MainActivity", "paused:MainActivity", "stopped:MainActivity" and "destroyed:MainActivity".

One edge case is whether `PluginContainerActivity` survives the later lifecycle stages without a loaded plugin. The existing test already creates it under Robolectric, so the later stages probably work too. That still has to be checked when the test runs. No production code changes. Nothing that already passes is loosened, and the original creation-only test stays as it is.

@@ -58,6 +58,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Builds a callback that appends every lifecycle event it hears to events as
+     * "event:SimpleName", so a test can check both which activities and which stages reach it.
+     */
+    private static Application.ActivityLifecycleCallbacks recordingCallback(List<String> events) {
+        return new Application.ActivityLifecycleCallbacks() {
+            private void record(String event, Activity activity) {
+                events.add(event + ":" + activity.getClass().getSimpleName());
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { record("created", activity); }
+            @Override public void onActivityStarted(Activity activity) { record("started", activity); }
+            @Override public void onActivityResumed(Activity activity) { record("resumed", activity); }
+            @Override public void onActivityPaused(Activity activity) { record("paused", activity); }
+            @Override public void onActivityStopped(Activity activity) { record("stopped", activity); }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { record("saved", activity); }
+            @Override public void onActivityDestroyed(Activity activity) { record("destroyed", activity); }
+        };
     }
 
     @Test
@@ -123,6 +142,28 @@
     }
 
     @Test
+    public void lifecycleCallbacksSkipPluginContainerActivitiesAtEveryStage() {
+        List<String> events = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks callback = recordingCallback(events);
+        app.registerActivityLifecycleCallbacks(callback);
+
+        // No stage of the container's lifecycle, including saving state, may reach the callback.
+        Robolectric.buildActivity(PluginContainerActivity.class)
+                .create().start().resume().pause().saveInstanceState(new Bundle()).stop().destroy();
+        assertTrue(events.isEmpty());
+
+        // An ordinary activity still reports every stage, in order.
+        Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop().destroy();
+        List<String> expected = new ArrayList<>();
+        for (String event : new String[] {"created", "started", "resumed", "paused", "stopped", "destroyed"}) {
+            expected.add(event + ":MainActivity");
+        }
+        assertEquals(expected, events);
+
+        app.unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    @Test
     public void androidLogLoggerWritesUnderItsName() {
         AndroidLogLoggerFactory.getInstance().getLogger("my_plugin").debug("message");
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("my_plugin").get(0);
